After a verification code is requested, the phone number field can still be edited. Submitting then sends the reset for the new number with a code sent to the old one. This can only fail on the server side. The screen should catch the mismatch and tell the user instead.

The get-code branch of onClickView reads the account field and passes that number to presenter.sendCode. The submit branch reads the account field again, into mobile2, and passes it to presenter.resetPassword. Nothing ties the two reads together. The account stays editable while the countdown runs, and the text watchers only check that the fields are non-empty. So a user can request a code for one number, fix a typo or change the number, and submit. The request then pairs a code with a number it was never sent to. The server will probably reject it with a generic failure through showMessage, and the user has no hint about what went wrong.

The fix is to remember the number each code is requested for. On submit, the account field is compared with that number before any request goes out. One alternative is to lock the account field while the countdown runs. That would block a legitimate correction after a mistyped number, and the field would need re-enabling in the countdown end listener. Recording the number keeps the field free. The get-code text comes back once the countdown ends, so a new code can then be requested for the corrected number, and that request overwrites the stored value.

Edge cases. When no code has been requested on this screen, the stored number is null and the check is skipped. A user who already has a code can still submit, exactly as today. The number is stored before sendCode is called. If sending fails, the stored value names a number with no valid code, and the server would refuse that reset anyway. The comparison is an exact string match, with no trimming, just like the values that are sent. The new check sits right after the empty-number check, so it runs before the code and password checks, and its toast shows before theirs.

Example: the user requests a code for 13800000000, changes the account to 13900000000, and enters the code and a six-character password. Today resetPassword("13900000000", code, pass) is sent and the loading dialog appears. With the change, the toast "手机号码与获取验证码的号码不一致" shows and no request is made. If the account is changed back to 13800000000, the submit goes through unchanged. A test should pin down both cases, plus submitting with no prior code request.

@@ -71,6 +71,12 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Phone number the most recent verification code was requested for, or null while no code has
+     * been requested on this screen.
+     */
+    private String codeMobile;
+
     ForgetPassPresenter presenter;
 
     @Override
@@ -188,12 +194,19 @@
                 }
                 // Loading is shown before the call and is dismissed in onCodeSent or showMessage.
                 showLoadingWithMessage("请稍后...");
+                codeMobile = mobile;
                 presenter.sendCode(mobile);
                 break;
             case R.id.btn_check:
                 String mobile2 = mEtAccount.getText().toString();
                 if (TextUtils.isEmpty(mobile2)) {
                     ToastUtils.showToastText("请输入手机号码");
+                    return;
+                }
+                // A code only matches the number it was sent to, so the account must not have been
+                // changed since the code was requested.
+                if (codeMobile != null && !codeMobile.equals(mobile2)) {
+                    ToastUtils.showToastText("手机号码与获取验证码的号码不一致");
                     return;
                 }
                 String code = mEtCode.getText().toString();
